Two quick taps on the same gift start two separate sends, so a viewer may pay twice by accident. Let a screen choose, when it creates the presenter, to have repeat sends of a gift ignored while one is pending. Existing screens must behave as before.

At present sendGift subscribes to whatever observable it receives and adds the subscription to mDisposables. Nothing records which index a pending request belongs to. If which is 3 and the user taps again before the first response arrives, both observables are subscribed and two gifts probably go out. Sending the same gift in quick succession can also be deliberate, so I don't want to impose a block everywhere.

I make it a choice at construction. HorizontalGiftListDialog builds the presenter with only the view and keeps it through the contract interface, so a constructor argument reaches sendGift without touching that interface. The one-argument constructor passes false, and that dialog keeps sending every request. mDisposables can't answer the question itself, because it holds subscriptions without their indices. A set of pending indices does, and it leaves different gifts free to go out side by side.

The index has to leave the set however the request ends, or that gift would stay blocked. doFinally covers completion, error and disposal, so cancelling through the composite releases it too. I place it after observeOn so that normal endings are handled on the main thread, where sendGift is probably called as well; that is why a plain HashSet is enough. One consequence is that the release comes after the result callbacks, so a resend of the same index from inside a callback is still ignored. A later tap works once the stream has ended. An observable that never terminates keeps its index until it is disposed.

With the option on, two calls with which 3 before the first ends give one subscription, while 3 followed by 4 gives two. With it off, both pairs give two, as now. A test should pin down those cases, and also that index 3 can be sent again after completion, after an error and after disposal.

@@ -15,22 +15,44 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftListPresenter implements GiftListContract.GiftListPresenter {
     private GiftListContract.GiftListView mGiftListView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Set<Integer> mPendingGifts = new HashSet<>();
+    private final boolean mIgnoreRepeats;
 
     public GiftListPresenter(GiftListContract.GiftListView giftListView) {
+        this(giftListView, false);
+    }
+
+    // With ignoreRepeats set, sendGift does nothing for an index whose earlier request has not
+    // yet ended or been cancelled.
+    public GiftListPresenter(GiftListContract.GiftListView giftListView, boolean ignoreRepeats) {
+        mIgnoreRepeats = ignoreRepeats;
         mGiftListView = giftListView;
     }
 
     @Override
     public void sendGift(final int which,
                          Observable<ResEntity<User.AssetBean>> observable) {
+        if (mIgnoreRepeats && !mPendingGifts.add(which)) {
+            return;
+        }
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingGifts.remove(which);
+                    }
+                })
                 .subscribe(new Consumer<ResEntity<User.AssetBean>>() {
                     @Override
                     public void accept(ResEntity<User.AssetBean> assetBeanResEntity) throws Exception {
